The icon hit test in AutoNotifyEditText does more work than it needs to on the touch path. It creates a temporary Rect every time it runs, and works out the icon's full area even when the touch is far to the left over the text. Make the test free of per-call allocation and cheap for touches that clearly miss, with the same touches counting as icon hits as today.

Each time the hit test runs, updateRect builds a new Rect only to receive the drawable's bounds, reads a width and a height from it, and drops it. It then fills all four sides of mIconRect, and only after that does contains look at the touch point. In a text field most presses probably land on the text to place the cursor, so the usual outcome is a miss that the horizontal position alone could settle. The cost per call is small, but it falls on the UI thread while a touch is being handled, and none of the garbage is necessary.

mIconRect is already at hand and is about to be overwritten, so it can take the bounds first. I copy the drawable bounds into it, keep width and height as ints, and then write the real area over it. Creating it with the field also removes the lazy null check. The price is one small Rect per view even if no press ever reaches the hit test, which I accept. I prefer this to keeping the computed area between presses: it depends on scroll, view edges, paddings, the drawable and mExpandAreaPadding, so a stored result would need invalidating from many directions.

The second saving is order. The left and right edges need no vertical measurements, so I compute them first and let updateRect take the touch's x and return false when it lies outside them. The compound paddings and the centring are then skipped. In that case top and bottom do not describe the icon area, so mIconRect must only be read after a true result; the method comment has to say so, and clickInIcon respects it through the short-circuit.

Take the view from the existing comment: 400 wide, paddingRight 10, a drawable 40 wide, no scroll, padding 20. The area spans 330 to 410. A touch at x = 100 today allocates a Rect, computes every side and gets false; afterwards it gets false straight after the comparison with 330, with no allocation. For a touch at (360, 50), say the view is 100 high with compound paddings of 10 at top and bottom and the drawable is 40 high. Then h is 80, y is 30, and the vertical span is 10 to 90. Both the present and the new lines answer true.

The boundaries need care, because Rect.contains includes left and top but excludes right and bottom. The early check therefore rejects x below left and x equal to or above right, so 330 can still hit and 410 still misses. A strongly negative expand padding can push left past right; contains treats that as empty, and the early check rejects every x there too. A test should pin both horizontal edges, both vertical edges, a scrolled field, and a miss followed by a hit, since the second call must not see leftovers from the first.

@@ -22,7 +22,7 @@
      */
     private static final int CLICK_PADDING = 20;
     private Drawable mIconDrawable; // 图片资源
-    private Rect mIconRect;
+    private final Rect mIconRect = new Rect();
     /**
      * Set on each ACTION_DOWN and kept until the next press, so performClick and onFocusChanged
      * read the latest press.
@@ -99,32 +99,37 @@
             return false;
         }
 
-        updateRect();
-
-        return mIconRect.contains(x, y);
+        return updateRect(x) && mIconRect.contains(x, y);
     }
 
     /**
      * 计算 drawable 所在位置 rect
-     */
-    private void updateRect() {
-        if (mIconRect == null) {
-            mIconRect = new Rect();
-        }
-        // h is the content height between the compound paddings. y centres the drawable in it, and
-        // x puts its right edge at the inner side of the right padding. Example: a view 400 wide
-        // with paddingRight 10, a drawable 40 wide and no scroll gives x = 350, and with the
-        // default padding of 20 the area spans 330 to 410.
-        int h = getBottom() - getTop() - getCompoundPaddingBottom() - getCompoundPaddingTop();
-        Rect rect = new Rect();
-        mIconDrawable.copyBounds(rect);
-        int y = getScrollY() + getCompoundPaddingTop() + (h - rect.height()) / 2;
-        int x = getScrollX() + getRight() - getLeft() - getPaddingRight() - rect.width();
-
+     *
+     * Returns false as soon as touchX is outside the horizontal span. top and bottom are not
+     * computed then, so mIconRect may only be read after a true result.
+     */
+    private boolean updateRect(int touchX) {
+        // mIconRect receives the drawable bounds first, which saves a temporary Rect per press.
+        mIconDrawable.copyBounds(mIconRect);
+        int width = mIconRect.width();
+        int height = mIconRect.height();
+
+        // x puts the drawable's right edge at the inner side of the right padding. Example: a view
+        // 400 wide with paddingRight 10, a drawable 40 wide and no scroll gives x = 350, and with
+        // the default padding of 20 the area spans 330 to 410.
+        int x = getScrollX() + getRight() - getLeft() - getPaddingRight() - width;
         mIconRect.left = x - mExpandAreaPadding;
         mIconRect.right = x + mIconDrawable.getIntrinsicWidth() + mExpandAreaPadding;
+        if (touchX < mIconRect.left || touchX >= mIconRect.right) {
+            return false;
+        }
+
+        // h is the content height between the compound paddings. y centres the drawable in it.
+        int h = getBottom() - getTop() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        int y = getScrollY() + getCompoundPaddingTop() + (h - height) / 2;
         mIconRect.top = y - mExpandAreaPadding;
         mIconRect.bottom = y + mIconDrawable.getIntrinsicHeight() + mExpandAreaPadding;
+        return true;
     }
 
     public void setIcon(int drawableResId) {
